The chat bills screen turns each page of date-grouped income records into list rows inside one deeply nested block in showIncomeBills. The loop walks a key set through an explicit iterator, re-reads the last shown row's date for every date, and uses two branches that both just add a header. The page size 50 also appears twice as a bare number, once for the request and once for the cutoff that ends load-more, and the two must agree. Flatten this so it is easy to follow, without changing which rows, headers or load-more states the list produces.

showIncomeBills does two jobs at once. It manages page state: it stops the refresh indicator, clears and resets on the first page, completes or ends the load-more footer, shows the empty state, and disables load-more when a first page is short. It also converts the server's data into rows. That conversion takes a list of maps from date strings to income records and turns each non-empty date into an optional type 1 header entity followed by one type 2 entity per record. Both jobs share one method, and the conversion sits four to six levels deep inside `if (null != data)` and `if (!billLists.isEmpty())`.

The conversion itself is more roundabout than it needs to be. It indexes billLists with a counter, takes keySet into a local Set, walks it with an explicit Iterator and calls `infoMap.get(time)` for each key. The header decision is split over an outer `if (lastDataIndex > 0)` whose inner branch adds a header when the dates differ, and an else branch that adds the same header unconditionally. Inside the loop, `dataList.get(lastDataIndex - 1).time` is evaluated once per date, although dataList does not change while the loop runs, since rows are collected into the separate entities list and only handed to addData afterwards.

Then there is the page size. loadBills asks for `getChatBills(page, 50, filterTime)`, and the cutoff reads `entities.size() < 50 && page == 1`. If either number changes alone, a first page can silently stop load-more early or keep it on past the real end. One constant in the class removes that trap and names what the number means.

My plan is to move the conversion into a private method that takes billLists and returns the entities for that page, so showIncomeBills keeps only the page-state flow, with a single line producing the rows. Inside the new method I read the last shown row once up front: a flag for whether dataList has any rows, and that row's time. The loops become two for-each loops, over billLists and over each map's entrySet, with an early continue for a null or empty record list. The header condition collapses to one test: add a header when nothing is shown yet or when the last shown time differs from this date.

I considered a null sentinel for the last time instead of a separate flag. It would almost work, but not exactly. Today, if the last shown row's time is null and a key is null too, `TextUtils.equals` returns true and no header is added, whereas a null sentinel would treat that as "nothing shown" and add one. Keeping the explicit flag preserves the original behaviour in that odd case at no cost.

I also considered flattening the whole of showIncomeBills with early returns for null data and empty lists. That would re-indent every line of the method for little gain once the deep loop is gone. The remaining `if (null != data)` and page branches read fine with the conversion pulled out, so I leave their structure alone.

Switching from keySet plus get to entrySet is safe for the maps this model hands back, which are probably ordinary hash or linked maps. For those, keySet and entrySet iterate in the same order and the entry value is what get returns for its key. So dates are visited in the same order and see the same record lists. If some unusual map type were ever involved, that would have to be checked, but nothing in this screen suggests one.

The timing of the read matters. The new method reads the end of dataList, so it has to run after the first-page clear and before addData. In showIncomeBills the call sits exactly where the old loop sat, after the page branch that clears dataList and resets the adapter, and before `adapter.addData(entities)`. On page 1 dataList is empty at that moment, so every date gets a header, just as `lastDataIndex` was 0 before. On later pages the last row is the previous page's final record, and its time is what gets compared. I state this requirement in the method's comment so no later caller invokes it after rows are appended.

Here is a concrete case. Suppose the list currently ends with a type 2 row dated "D1", and the next page returns billLists holding one map with "D1" mapped to records a and b, and one map with "D2" mapped to record c. Today, lastDataIndex is the current size, each date compares against "D1", "D1" gets no header and "D2" does, giving the rows a, b, header D2, c, four entities in all. With the new method, hasShownRows is true and lastShownTime is "D1", so exactly the same four entities come back in the same order, each type 2 row carrying its date for the next page's comparison.

A second case is a first page of 20 records spread over two dates with nothing shown before. Both versions produce two headers and 20 item rows, 22 entities. The cutoff compares 22 with the page size of 50, finds it smaller on page 1, and disables load-more. With the constant the comparison is `entities.size() < PAGE_SIZE`, and PAGE_SIZE is 50, so the outcome is identical. The request in loadBills still asks for 50 records per page.

Other parts need small follow-ups. The Iterator and Set imports become unused once the loop is rewritten, so they go. Map.Entry needs no new import because Map is already imported. The file's header comment says showIncomeBills turns each map into headers and rows, which becomes inaccurate, so it should say that showIncomeBills handles page state and the new method builds the rows. The comments inside the old loop move with the logic: the "D1" example, the note that null or empty lists are skipped, and the note on type 2 rows repeating the date. The comment about the size before appending staying fixed becomes one about reading the last shown row once.

Nothing outside the class should notice. showIncomeBills stays public with the same signature. loadBills keeps its override and argument order. Launching the activity by class, as the total bills screen does, is unaffected. The constant is private and the helper is private.

A test for this should pin the header rules against a list that already has rows. A page that starts with the same date as the last shown row adds no header for it. A page that starts with a new date adds one. A date with an empty or null record list adds nothing at all. On page 1, every non-empty date gets a header whatever dataList held before the clear. Record order within a date and date order within a map should match the map's iteration order. The load-more cutoff should still count headers: a first page that yields 49 entities disables load-more, and one that yields 50 leaves it on.

This keeps the observable behaviour intact while turning the deepest part of the screen into a short method with a single header condition and a named page size.

@@ -3,8 +3,9 @@
  * taken from a string resource. It follows the same path as the other bill lists: initRecyclerView
  * creates the adapter over the inherited dataList, registers load-more, and triggers the first
  * loadBills. loadBills fetches 50 records per page for the current page and filterTime, and
- * sequence-checks each reply. showIncomeBills turns each date-to-records map into a header entity
- * followed by one entity per income record.
+ * sequence-checks each reply. showIncomeBills handles the page state and list footer, while
+ * buildBillEntities turns each date-to-records map into a header entity followed by one entity per
+ * income record.
  */
 package com.dratavan.erban.bills.activities;
 
@@ -27,13 +28,16 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @ContentView(R.layout.activity_bills)
 public class ChatBillsActivity extends BillBaseActivity<ActivityBillsBinding> {
+    /**
+     * Number of records requested per page; a first page that yields fewer rows than this ends
+     * load-more.
+     */
+    private static final int PAGE_SIZE = 50;
     private ImageView gotoTopView;
     /**
      * Incremented on each loadBills; a reply is applied only if its captured value still equals
@@ -95,7 +99,7 @@
         // Replies from older requests are dropped: if load-more starts seq 2 and a refresh starts
         // seq 3, seq 2's reply returns early.
         final int seq = ++requestSeq;
-        BillModel.get().getChatBills(page, 50, filterTime)
+        BillModel.get().getChatBills(page, PAGE_SIZE, filterTime)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
                     if (seq != requestSeq) {
@@ -129,43 +133,10 @@
             }
             List<Map<String, List<IncomeInfo>>> billLists = data.getBillList();
             if (!billLists.isEmpty()) {
-                // The size before appending stays fixed, so only dates that continue the previous
-                // page's last date lose their header.
-                int lastDataIndex = dataList.size();
-                List<BillItemEntity> entities = new ArrayList<>();
-                for (int i = 0; i < billLists.size(); i++) {
-                    Map<String, List<IncomeInfo>> infoMap = billLists.get(i);
-                    Set<String> dateList = infoMap.keySet();
-                    Iterator<String> it = dateList.iterator();
-                    while (it.hasNext()) {
-                        String time = it.next();
-                        List<IncomeInfo> itemList = infoMap.get(time);
-                        // Null or empty record lists for a date are skipped entirely.
-                        if (!CollectionUtils.isEmpty(itemList)) {
-                            if (lastDataIndex > 0) {
-                                // Example: if the last shown row is dated "D1" and this page
-                                // starts with "D1", its records join that section without a second
-                                // header.
-                                if (!TextUtils.equals(dataList.get(lastDataIndex - 1).time, time)) {
-                                    entities.add(new BillItemEntity(1, time));
-                                }
-                            } else {
-                                entities.add(new BillItemEntity(1, time));
-                            }
-                            for (IncomeInfo info : itemList) {
-                                // Type 2 rows hold one income record and repeat the section's date
-                                // for the next page's comparison.
-                                BillItemEntity voiceItem = new BillItemEntity(2);
-                                voiceItem.mChatInComeInfo = info;
-                                voiceItem.time = time;
-                                entities.add(voiceItem);
-                            }
-                        }
-                    }
-                }
+                List<BillItemEntity> entities = buildBillEntities(billLists);
                 // Headers are counted too, so a first page of 20 records on 2 dates gives 22
                 // entities and disables load-more.
-                if (entities.size() < 50 && page == 1) {
+                if (entities.size() < PAGE_SIZE && page == 1) {
                     adapter.setEnableLoadMore(false);
                 }
 
@@ -183,4 +154,41 @@
         }
 
     }
+
+    /**
+     * Turns the date-to-records maps of one page into list rows. A date gets a header row unless
+     * it continues the date of the last row already shown. Must be called before the rows are
+     * added, since it reads the current end of dataList.
+     */
+    private List<BillItemEntity> buildBillEntities(List<Map<String, List<IncomeInfo>>> billLists) {
+        // The last shown row is read once before appending, so only dates that continue the
+        // previous page's last date lose their header.
+        boolean hasShownRows = !dataList.isEmpty();
+        String lastShownTime = hasShownRows ? dataList.get(dataList.size() - 1).time : null;
+        List<BillItemEntity> entities = new ArrayList<>();
+        for (Map<String, List<IncomeInfo>> infoMap : billLists) {
+            for (Map.Entry<String, List<IncomeInfo>> entry : infoMap.entrySet()) {
+                String time = entry.getKey();
+                List<IncomeInfo> itemList = entry.getValue();
+                // Null or empty record lists for a date are skipped entirely.
+                if (CollectionUtils.isEmpty(itemList)) {
+                    continue;
+                }
+                // Example: if the last shown row is dated "D1" and this page starts with "D1",
+                // its records join that section without a second header.
+                if (!hasShownRows || !TextUtils.equals(lastShownTime, time)) {
+                    entities.add(new BillItemEntity(1, time));
+                }
+                for (IncomeInfo info : itemList) {
+                    // Type 2 rows hold one income record and repeat the section's date for the
+                    // next page's comparison.
+                    BillItemEntity voiceItem = new BillItemEntity(2);
+                    voiceItem.mChatInComeInfo = info;
+                    voiceItem.time = time;
+                    entities.add(voiceItem);
+                }
+            }
+        }
+        return entities;
+    }
 }
